When this parser cannot be set up, the failure is only printed and the object is handed out half-built. The first parse call then dies with a bare NullPointerException that says nothing about what went wrong. A reader failure is even hidden behind a second, misleading failure inside the constructor. Callers already handle SAXException from parse, so a parser whose setup failed should report that failure there, naming which setup step broke and carrying the original exception as the cause. Parsing with a correctly set up parser must behave exactly as today.

Today both constructors run the same sequence. They call `init()`, build a `SOCSContentHandler` from either the session or the time zone, and attach it with `reader.setContentHandler(conHandler)`. Any `Exception` is caught and printed. Inside `init()` there is a second try/catch around `spf.newSAXParser()`, `saxParser.getXMLReader()` and `disableExternalEntities()`, and it also just prints. The comment on the constructor admits the result: reader or handler may stay null, and the first parse call throws NullPointerException.

The nested catch makes this worse than it first looks. Take a factory whose `newSAXParser()` throws a ParserConfigurationException. The inner catch prints it and returns normally with `reader` still null. The constructor then calls `reader.setContentHandler(...)`, gets a NullPointerException, and prints that too. So the log holds two traces, and the second one points at the constructor rather than the configuration problem. Later, `parse(new InputSource(reader))` from the event or todo code throws yet another NullPointerException from `reader.parse(inSrc)`, and that one has no link to the real cause at all.

All three parse methods already declare `SAXException`. The request code returns `parser.parse(src)` straight to its callers, and those callers probably deal with SAXException as a normal parse failure. So the natural channel for a setup failure is a SAXException thrown from parse, wrapping the original exception. The constructors keep their signatures and their promise not to throw checked exceptions. Nothing that creates a parser today has to change.

I considered making the constructors throw instead. That would break every `new SOCSParser(tz)` and `new SOCSParser(session)` call site, because they do not expect a checked exception. An unchecked exception from the constructor would be a sharper change in behaviour than the task asks for. Recording the failure and reporting it at parse time keeps the existing contract and simply turns the misleading NullPointerException into a meaningful SAXException.

First, `init()` has to stop swallowing its own failures. It already declares `throws Exception`, so I remove the inner try/catch and let ParserConfigurationException or SAXException from `newSAXParser()` or `getXMLReader()` reach the caller. The comment about `disableExternalEntities()` needing to run after the reader exists stays true. Its order stays the same, and that method keeps skipping unsupported features exactly as before.

Next, I split the constructor work into two steps so the recorded failure can say which step broke. A private `prepareReader()` calls `init()`. On failure it records "could not create the XML reader" with the caught exception and returns false, so no handler is attached to a missing reader. Each constructor then builds its own handler and passes it to `attachHandler`, which calls `reader.setContentHandler(handler)` and only then assigns `conHandler`. A failure there is recorded as "could not create the response handler". The two constructors still differ only in how they build the `SOCSContentHandler`, so the duplicated try/catch shrinks to a few lines each.

The recording helper, `setupFailed`, still calls `printStackTrace()` on the cause, so anyone relying on the console output sees the same trace, now without the follow-up NullPointerException. It stores a message of the form "SOCS parser setup failed: " plus the step, and it stores the cause. It keeps only the first failure, because a later one could only be a consequence of the first. With the new flow a second call cannot actually happen, but the guard costs nothing.

Before touching the reader, `parse(String)` and `parse(InputSource)` call `ensureReady()`. If a failure is recorded, it throws a new SAXException built from the stored message and cause. I build a fresh exception on each call rather than rethrowing one stored instance. A stored instance would carry the constructor's stack, and every caller would see the same stale trace. A fresh one shows where the failing parse was attempted, and `getException()` and `getCause()` still lead to the original problem. `parse(URL)` goes through `parse(String)`, so it is covered without a check of its own.

Here is the concrete difference for the ParserConfigurationException case. Today the console shows two traces and `parse(new InputSource(src))` throws a NullPointerException. With the change the console shows one trace, the ParserConfigurationException. The same parse call throws SAXException with the message "SOCS parser setup failed: could not create the XML reader", and `getException()` returns that ParserConfigurationException. Now take the case where reader creation works but the `SOCSContentHandler` constructor throws a RuntimeException. Today `conHandler` stays null, and parse gets all the way through `reader.parse` before failing on `conHandler.getResponse()` with a NullPointerException. Worse, the reader has no handler, so the document is parsed for nothing. With the change parse refuses up front with "SOCS parser setup failed: could not create the response handler" and the RuntimeException as cause.

A few edge cases need checking. A FactoryConfigurationError from `SAXParserFactory.newInstance()` is an Error, not an Exception. It escapes the constructor today and will keep escaping, which is fine because it already fails loudly and at once. When setup succeeds, `setupProblem` stays null, `ensureReady()` does nothing, and parse reads from the same reader with the same handler as before, so the results are identical. The note that one instance must not parse from two threads at once is unaffected, since the new fields are written only during construction.

The comments need mending. The constructor's javadoc says failures are only printed and lead to NullPointerException, which will no longer be true. I rewrite it to say the failure is printed, kept, and thrown as a SAXException from every parse call. I also add a sentence to the class comment so a reader of the top of the file knows that a failed setup shows up through parse.

A test should pin down both failure paths and the success path. The success path is the easiest. The content handler test that builds a parser for the "Asia/Tokyo" time zone should keep passing unchanged, showing that the normal case is untouched. For the failure paths, a test can set the `javax.xml.parsers.SAXParserFactory` system property to a factory whose `newSAXParser()` throws. It should assert that parse throws SAXException, not NullPointerException, that the message names the reader step, and that `getException()` is the thrown configuration exception. It should also assert that two parse calls give two distinct exception objects with the same cause.

@@ -17,6 +17,9 @@
  *	 InputSource object to parse; they call the XMLReader 
  * 	 methods for the job and return a SOCSResponse object.
  *
+ *   If setup fails, the failure is kept and every parse call throws it
+ *   as a SAXException carrying the original cause.
+ *
  */
 class SOCSParser {
 	
@@ -26,20 +29,26 @@
 	 */
 	XMLReader reader;
 	SOCSContentHandler conHandler;
+
+	/**
+	 * Set only when the constructor could not finish setup: which step failed and why. While
+	 * setupProblem is non-null, parse refuses to run and reports it instead.
+	 */
+	private String setupProblem;
+	private Exception setupCause;
 	
 	
 	/**
-	 * Setup failures are only printed; reader or handler may then stay null and the first parse
-	 * call throws NullPointerException.
+	 * Setup failures are printed and kept; the parser is then unusable and every parse call
+	 * throws a SAXException that names the failed step and carries the original cause.
 	 */
 	public SOCSParser(SOCSSession sess){
-		try {
-				init();
-				conHandler = new SOCSContentHandler(sess);
-				reader.setContentHandler(conHandler);
-			
-		} catch(Exception e) {
-				e.printStackTrace();
+		if ( prepareReader() ) {
+			try {
+					attachHandler( new SOCSContentHandler(sess) );
+			} catch(Exception e) {
+					setupFailed( "could not create the response handler", e );
+			}
 		}
 	}
 	
@@ -54,17 +63,12 @@
 			 spf.setNamespaceAware( false );
 			 spf.setValidating( false );
 			 
-			 try 
-			 {
-			 	 saxParser = spf.newSAXParser();
-			 	 reader = saxParser.getXMLReader();
-			 	 // Must run after the reader exists, since the features are set on the reader
-			 	 // itself.
-			 	 disableExternalEntities();
-			 }
-			 catch(Exception e){
-			 	 e.printStackTrace();
-			 }
+			 // Failures propagate so the constructor can record what went wrong.
+			 saxParser = spf.newSAXParser();
+			 reader = saxParser.getXMLReader();
+			 // Must run after the reader exists, since the features are set on the reader
+			 // itself.
+			 disableExternalEntities();
 
 	}
 
@@ -85,13 +89,45 @@
 	}
 
 	public SOCSParser(TimeZone tz){
+		if ( prepareReader() ) {
+			try {
+					attachHandler( new SOCSContentHandler(tz) );
+			} catch(Exception e) {
+					setupFailed( "could not create the response handler", e );
+			}
+		}
+	}
+
+	// Creates the reader; a failure is recorded and no handler is attached afterwards
+	private boolean prepareReader() {
 		try {
 				init();
-				conHandler = new SOCSContentHandler(tz);
-				reader.setContentHandler(conHandler);
-			
+				return true;
 		} catch(Exception e) {
-				e.printStackTrace();
+				setupFailed( "could not create the XML reader", e );
+				return false;
+		}
+	}
+
+	// The handler becomes visible to parse only once the reader has accepted it
+	private void attachHandler( SOCSContentHandler handler ) {
+		reader.setContentHandler( handler );
+		conHandler = handler;
+	}
+
+	// Prints the failure as before and keeps the first one for parse to report
+	private void setupFailed( String step, Exception cause ) {
+		cause.printStackTrace();
+		if ( setupProblem == null ) {
+			setupProblem = "SOCS parser setup failed: " + step;
+			setupCause = cause;
+		}
+	}
+
+	// A fresh exception per call, so each caller's stack trace shows its own parse attempt
+	private void ensureReady() throws SAXException {
+		if ( setupProblem != null ) {
+			throw new SAXException( setupProblem, setupCause );
 		}
 	}
 
@@ -104,12 +140,14 @@
 	{
 		// The handler is reused, so the returned response is whatever the handler holds after this
 		// parse.
+		ensureReady();
 		reader.parse(sFile);
 		return( conHandler.getResponse());
  	}
 
 	public SOCSResponse parse(InputSource inSrc) throws SAXException,IOException 
 	{
+			ensureReady();
 			reader.parse(inSrc);
 			return( conHandler.getResponse());
 
